Tapping a row in the fans list can act on the wrong person, or crash, when the list has changed but the rows on screen have not been redrawn. The avatar should always open the homepage of the person the row shows. The operate button should report that person's current place in the list, and should do nothing while the row no longer matches the list, since the listener uses that number to find the user. Taps on up-to-date rows must behave as they do now, and existing callers must not need changes.

Both click listeners are created inside onBindViewHolder and close over its position argument. That number is correct when the row is bound, but nothing keeps it correct afterwards. The avatar listener then evaluates data.get(position) at click time, so it combines an old index with whatever the list holds now. The comment beside it admits the assumption: the index must still exist in the list.

That assumption is weak because setNotifyDataSetChanged keeps the caller's list by reference. If the owner clears or refills that same list before notifying again, the adapter's data changes immediately while the old rows stay on screen and tappable. FansActivity passes its own list to this method. Whether it clears the list ahead of a reload still has to be checked, but the adapter's documented behaviour permits it, so the adapter should cope.

There is a shorter window even when a fresh list is handed over. The data field is swapped and notifyDataSetChanged only schedules the redraw, so a tap handled before the next layout pass still runs a listener with the old index against the new list.

Take a row bound at position 4 showing user A, in a list of five. If the list is cleared in place and the avatar is tapped, the present code calls data.get(4) on an empty list and throws IndexOutOfBoundsException. If the list has instead been refilled with five entries and user B sits at index 4, the same tap opens B's homepage although the row shows A. The operate button has the same fault one step removed: it hands 4 to the listener, which looks the row up itself and either fails there or acts on B.

The two buttons need different remedies. The avatar does not need an index at all; it needs the person on the row. So I remember the bound ListBean on the holder and read getUserId() from it when the avatar is tapped. In both cases above the tap then opens A, which is what the user pointed at, and no list lookup is left to go out of range.

The operate button must still send an int, because onItemClick(int position) is the interface FansActivity implements. The right number is the row's position at the moment of the tap, and RecyclerView already tracks that through getAdapterPosition(). It returns NO_POSITION between notifyDataSetChanged and the next layout, which covers the handed-over list. I use that method rather than the newer getBindingAdapterPosition() because I have not confirmed which RecyclerView version the project builds against, and the older call exists in both.

getAdapterPosition() alone is not enough for a list changed in place without a notify, since RecyclerView has no idea anything moved and still answers 4. So the helper also checks that the index is inside data and that the entry there is the very object the row was bound to. With the cleared list, 4 fails the size check; with the refilled one, B is not A's object; in both cases the tap is dropped. On an unchanged list the helper returns 4 and the listener receives exactly what it receives today.

I compare by reference rather than with equals, because I do not want the result to depend on how ListBean defines equality, and because the question really is whether this is the item that was drawn. One consequence is worth stating: if an owner swaps an entry for a new object at the same index and never notifies, operate ignores that row until the next redraw. That seems the right side to err on, since the row is then showing old data. Changing fields on the same object does not trip the check.

A simpler option would be to copy the list in setNotifyDataSetChanged. That would stop the avatar from crashing when the list is cleared in place, but it would change the documented by-reference behaviour, and it would not help operate: the listener would still get an index into the adapter's private copy while probably reading its own changed list. Checking against the shared list is what makes the reported number meaningful to the listener.

Once neither listener needs anything from bind time, there is no reason to build them on every bind. Setting them once in onCreateViewHolder makes it impossible to capture a stale position again, and onBindViewHolder is left to fill the views and record the item. The holder is always bound before its row can be tapped, so the remembered item is there by the time either listener runs. The early return when itemClick is null stays, and since itemClick is read at tap time, a listener registered after the rows exist still works.

Some comments have to follow. The class comment says operate forwards the row position and the avatar uses that row's user id; it should say current position, mention that out-of-date rows are ignored, and say the id belongs to the person shown. The comment on setNotifyDataSetChanged should explain what happens to operate taps between an in-place change and the next notify, because that is now defined behaviour an owner may notice.

A test should bind a small list and check that both buttons act on the tapped row, with operate reporting its index. It should then clear the list without notifying, tap both, and expect A's id in the userId extra and no call to the listener. The same taps after refilling the list with different objects should give the same result, and after a notify and a layout pass operate should report positions again. A last case should hand over a shorter list and tap operate before layout, expecting silence rather than an old index.

@@ -1,7 +1,8 @@
 /*
  * Lists users from an OtherFansBean list, each row showing a round avatar, a nickname and an
- * operate button. The operate button forwards the row position to the registered listener. Tapping
- * the avatar opens HomepageActivity with that row's user id under the userId extra. Data is
+ * operate button. The operate button forwards the row's current position to the registered
+ * listener, and ignores taps while the row no longer matches the list. Tapping the avatar opens
+ * HomepageActivity with the user id of the person shown under the userId extra. Data is
  * replaced in whole by setNotifyDataSetChanged, which redraws every row.
  */
 package com.selnorel.motion.adapter;
@@ -50,11 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull FansAdapter.FollowViewHolder holder, int position) {
         OtherFansBean.DataBean.ListBean listBean=data.get(position);
+        // Remembered so that taps act on the person shown, even if the list changes afterwards.
+        holder.boundItem = listBean;
         // The head field is parsed into a URL list and only its first entry, if any, is loaded.
         String imgHead = listBean.getHead();
 
         GlideUtils.loadCircleImage(context,UiUtils.firstImageUrl(imgHead),holder.itemFollowLayoutBinding.head);
         holder.itemFollowLayoutBinding.name.setText(listBean.getNickname());
+
+    }
+
+    @NonNull
+    @Override
+    public FansAdapter.FollowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        FollowViewHolder holder = new FollowViewHolder(ItemFollowLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
         holder.itemFollowLayoutBinding.operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +73,12 @@
                 {
                     return;
                 }
-                // Sends the position captured at bind time, and the listener looks the row up
-                // itself.
+                int position = currentPosition(holder);
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // The listener looks the row up itself.
                 itemClick.onItemClick(position);
             }
         });
@@ -72,23 +86,30 @@
             @Override
             public void onClick(View v) {
                 Intent intent=  new Intent(context, HomepageActivity.class);
-                // Looks the row up in the current list at click time, using the position captured
-                // when the row was bound, so that index must still exist in the list.
-                intent.putExtra("userId",data.get(position).getUserId());
+                intent.putExtra("userId",holder.boundItem.getUserId());
                 context.startActivity(intent);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public FansAdapter.FollowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FollowViewHolder(ItemFollowLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
+        return holder;
     }
 
     /**
-     * Keeps the given list by reference. Later edits to it appear only after another notify.
+     * Returns the row's position in the list at this moment, or NO_POSITION when the list has
+     * changed and the row still shows an item that is no longer at that place.
+     */
+    private int currentPosition(FollowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=data.size()
+                || data.get(position)!=holder.boundItem)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the given list by reference. Later edits to it appear only after another notify. Until
+     * then, operate ignores taps on rows whose item is no longer at the same place in the list.
      */
     public void setNotifyDataSetChanged(List<OtherFansBean.DataBean.ListBean> data) {
         this.data = data;
@@ -103,6 +124,11 @@
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
         private ItemFollowLayoutBinding itemFollowLayoutBinding;
 
+        /**
+         * The item this row shows, set each time the row is bound.
+         */
+        private OtherFansBean.DataBean.ListBean boundItem;
+
         public FollowViewHolder(@NonNull ItemFollowLayoutBinding itemFollowLayoutBinding) {
             super(itemFollowLayoutBinding.getRoot());
             this.itemFollowLayoutBinding = itemFollowLayoutBinding;
